In the bill sort sheet, the current sort choice is shown only by its red text. A screen reader reads every row the same way, so someone using TalkBack cannot tell which sort is active. The row for the current sort should also be reported to accessibility services as selected, and only that row. The colours and the sorting should stay as they are.

validateColors compares the view model's sortCategory and sortAction with the pair that belongs to a row, then calls setTextColor with red or black. For the date rows that is all that happens to the row, and the function's own comment describes the result purely in terms of colour. Text colour is not part of what a view tells an accessibility service, so TalkBack has nothing to distinguish the active row from the others. The information exists at this point in the code, but it only reaches people who can see the red.

Android already has a property for this. A view's isSelected flag is copied into its accessibility node, and TalkBack speaks it in the user's language. I prefer that to writing a contentDescription such as "selected", which would need a new translated string and would replace the row's own text. Bold text would help some sighted users, but it does nothing for a screen reader and changes the look of the sheet, so I leave it out. The row colours are set directly with setTextColor, so the flag does not alter them. A row background that reacts to the selected state could change, and the layout should be checked for one.

I set the flag from validateColors, because the highlight and the selected state must never disagree. A separate private function can hold a small table of row id, category and action, and assign isSelected on all ten rows in a loop. Assigning false matters as much as assigning true, since a row that was selected earlier has to lose the flag when the choice changes. The comparison lowercases the stored values with Locale.US, exactly as the date check does. The one trap is the charge pair: charge_asc belongs with DESC and charge_desc with ASC, and the table has to follow that crossing or the red row and the selected row would differ.

Take sortCategory equal to BillSortbyCategories.DATE_TIME.value and sortAction equal to BillSortbyAction.DESC.value. Today dateDesc turns red and its selected flag is not touched. Afterwards dateDesc is still red and its isSelected is true, while the other nine rows get false. If sortAction holds text that matches neither action, dateDesc is painted black today; afterwards it is still black and no row is selected. A null sortCategory, or a null sortAction when the category matches a row, already throws at the !! in the colour check, before the new function is reached, and the documented requirement that both be non-null does not change.

A test should call validateColors with each of the ten pairs and assert that exactly one row is selected and that it is the red one. The charge pairs deserve explicit cases. It should also call the function twice on the same view with different pairs to show that the first row is cleared, and once with a pair that matches nothing. The comment on validateColors has to mention the selected state too, because colour is no longer its only effect.

@@ -174,7 +174,8 @@
      * Paints a row red when the view model's category and action match that row's pair and paints
      * every other row black. All ten rows are reset on each call, so an earlier highlight never
      * lingers. Each pair matches at most one row. Example: the DATE_TIME value with the DESC value
-     * turns only dateDesc red. A pair that matches no row leaves all ten black.
+     * turns only dateDesc red. A pair that matches no row leaves all ten black. The red row is also
+     * marked as selected, see validateSelection, so the choice is not conveyed by colour alone.
      */
     fun validateColors(view: View) {
         val nameAsc         = view.findViewById<TextView>(R.id.name_asc)
@@ -254,6 +255,37 @@
         } else {
             dateDesc.setTextColor(resources.getColor(R.color.black))
         }
+
+        validateSelection(view)
+    }
+
+    /**
+     * Sets the selected state of all ten rows so that screen readers announce the current choice.
+     * The pairs are the same ones validateColors uses for the red row, so at most one row is
+     * selected and a row selected earlier is cleared.
+     */
+    private fun validateSelection(view: View) {
+        val category    = viewModel.sortCategory!!.lowercase(Locale.US)
+        val action      = viewModel.sortAction!!.lowercase(Locale.US)
+
+        // The charge rows are crossed, as in their click listeners: charge_asc goes with DESC and
+        // charge_desc with ASC.
+        val rows = listOf(
+            Triple(R.id.name_asc, BillSortbyCategories.NAME.value, BillSortbyAction.ASC.value),
+            Triple(R.id.name_desc, BillSortbyCategories.NAME.value, BillSortbyAction.DESC.value),
+            Triple(R.id.number_asc, BillSortbyCategories.NUMBER.value, BillSortbyAction.ASC.value),
+            Triple(R.id.number_desc, BillSortbyCategories.NUMBER.value, BillSortbyAction.DESC.value),
+            Triple(R.id.charge_asc, BillSortbyCategories.CHARGES.value, BillSortbyAction.DESC.value),
+            Triple(R.id.charge_desc, BillSortbyCategories.CHARGES.value, BillSortbyAction.ASC.value),
+            Triple(R.id.date_asc, BillSortbyCategories.DATE_TIME.value, BillSortbyAction.ASC.value),
+            Triple(R.id.date_desc, BillSortbyCategories.DATE_TIME.value, BillSortbyAction.DESC.value),
+            Triple(R.id.duration_asc, BillSortbyCategories.DURATION.value, BillSortbyAction.ASC.value),
+            Triple(R.id.duration_desc, BillSortbyCategories.DURATION.value, BillSortbyAction.DESC.value)
+        )
+
+        for ((rowId, rowCategory, rowAction) in rows) {
+            view.findViewById<TextView>(rowId).isSelected = category == rowCategory && action == rowAction
+        }
     }
 
     /**
